The account info screen repeats itself in several places. The type 2 profile update body (current name twice, birthday and gender) is built the same way for the name, gender and birthday edits. The phone and email rows open the verification screen through two nearly identical blocks. The verified or unverified label is chosen twice with the same if/else, and the birthday display string is assembled twice. Each copy can drift from the others, for example when a key or extra changes. Consolidate these so each piece exists once. Requests, extras, labels and displayed text must stay exactly as they are.

This activity keeps the profile in fields: nameStr, year, month, day, genderNum, phoneStr, emailStr and the two verification flags. It sends each change through getUpdateUserInfo after vipContentMap has been rebuilt. Three different edits build that body with the same call: the gender picker callback, the birthday picker callback and the name result in onActivityResult case 10. Each one writes out map(2,"","","","",nameStr,nameStr,"",year,month,day,genderNum) in full. In every case the edit first stores the changed value in its field and then passes all the fields into the same twelve-argument call. What decides the contents of a type 2 update is the field state, not the argument list each caller spells out.

That repetition is fragile. Suppose the profile update ever needs another field, or stops sending the name as ST_NAME_ENG. All three copies would have to change in step, and the long positional argument list makes a mismatch hard to spot. I want one private method that returns the type 2 body from the current fields. The three callers then reduce to assigning its result. The password change in case 11 is a different request, EN_TYPE 0 with only the two password fields, and it stays a direct call to map. The general builder remains, and every key it puts stays the same, so the server sees identical bodies.

One subtlety is the gender callback. Its lambda parameter is named genderNum and shadows the field. Today the body is built from the parameter. After the change it is built from the field. The line just before it assigns this.genderNum = genderNum, so the two hold the same value when the body is built. The birthday callback sets year, month and day on the fields before building the body, and case 10 sets nameStr first. In all three paths the field-based builder therefore sees exactly what the explicit arguments carried. I will say in the helper's comment that callers must set the changed field first, because that ordering is now what the helper relies on.

Take a birthday pick of "1990-05-07" with nameStr "Ann" and genderNum 1. Today the callback sets year "1990", month "05" and day "07", then builds EN_TYPE 2 with ST_NAME "Ann", ST_NAME_ENG "Ann", ST_YEAR "1990", ST_MONTH "05", ST_DAY "07", NO_GENDER 1 and empty strings for the rest. The helper produces the same map, because it calls map with the same positions filled from the same fields.

The second duplication is the pair of click listeners on the phone and email rows. Each builds an Intent for VerifyPhoneOrEmailActivity and puts "PhoneOrEmail", "IsPhoneOrEmail", "IsVerPhone" and "IsVerEmail", then starts it. They differ only in the value, phoneStr or emailStr, and the type, 0 or 1. I will pull this into a method that takes the type and the value, and reduce each listener to one call. The existing Chinese comments that mark the type stay on those lines. The lambdas still read phoneStr and emailStr when the row is clicked, not when initView runs. That matters because initView runs before setCustomerInfo fills those fields. The behaviour is the same as today, since the old lambdas also read the fields at click time.

Third, setCustomerInfo picks each label with an if/else: language_modify when the flag is 1, otherwise language_unverified, formatted with the value. This happens once for the phone and once for the email. A small method that takes the flag and the value and returns getString with the chosen resource removes the branching. The comparison stays exactly verified == 1, so a flag of 0, or any other number the server might send, still produces the unverified label. For verPhone 1 and a phone value, the row shows the language_modify string formatted with that value, as before. For verEmail 0 it shows language_unverified with the email, as before.

Fourth, the birthday display string year+"-"+month+"-"+day is built in setCustomerInfo after loading and again in getUpdateUserInfo case 2 after a successful birthday update. The picker parses the text back by splitting at the first and last dash, so both places must agree on the format. A method that returns the joined string keeps them in agreement. The comment explaining that the form matches the picker moves onto that method. I considered letting the birthday callback use it too, but the callback parses rather than formats, so nothing there needs it.

I also looked at a more general option: replacing map's long parameter list with separate builders for the profile and password bodies and deleting map. That would churn the password path, which is not duplicated, and it would make it easier to accidentally drop one of the always-present keys, such as ST_COUNTRYCODE. The map comment says every key is always present, and that is a wire format the server may rely on. Keeping map as the single place that puts keys, with a thin profile wrapper on top, is the smaller and safer step.

Comments need care. The gender callback comment says the type 2 update resends the current name, also as the English name, and the birthday. That description now belongs on the profile helper. At the call site only the note that type 1 refreshes the gender view on success stays. The comment about passing the current verification flags moves from the phone listener to the verification-screen helper. The comment about flag 1 showing the modify label moves to the label helper. No comment should describe code that no longer sits next to it.

Nothing outside the activity changes. The new methods are private. The public surface is still the activity class, which other code starts with an Intent naming AccountInfoActivity, and that keeps working. The request keys, the intent extra names, the string resources and the toast paths are all untouched. The type codes passed to getUpdateUserInfo stay 0, 1 and 2 for name, gender and birthday, and 3 for the password.

To test this, I would capture the map handed to UpdateUserInfo for each of the three profile edits and compare it to the current output for the same field values. It should hold EN_TYPE 2, the name in both name keys, the birthday parts and the gender, with every other key present and empty. For the phone and email rows, a test should check the four extras on the started Intent, including IsPhoneOrEmail 0 and 1. For the label, flags 1, 0 and an out-of-range value should give the modify, unverified and unverified strings respectively.

Birthday display is one more edge case. If the server returns an empty month, the shown text is "1990--07" both before and after the change. That is unchanged, because the helper concatenates exactly as the inline code did, and I am not adding normalisation here.

@@ -89,9 +89,8 @@
                     // The callback parameter shadows the field, hence this; the field is set
                     // before the server confirms the change.
                     this.genderNum = genderNum;
-                    // Type 2 update resends the current name (also as the English name) and
-                    // birthday with the new gender; type 1 refreshes the gender view on success.
-                    vipContentMap = map(2,"","","","",nameStr,nameStr,"",year,month,day,genderNum);
+                    // Type 1 refreshes the gender view on success.
+                    vipContentMap = profileParams();
                     getUpdateUserInfo(1);
                 }));
         //修改生日
@@ -102,31 +101,15 @@
                     year = s.substring(0,s.indexOf("-"));
                     month = s.substring(s.indexOf("-")+1,s.lastIndexOf("-"));
                     day = s.substring(s.lastIndexOf("-") + 1,s.length());
-                    vipContentMap = map(2,"","","","",nameStr,nameStr,"",year,month,day,genderNum);
+                    vipContentMap = profileParams();
                     getUpdateUserInfo(2);
                 }));
         //修改密码
         binding.password.setOnClickListener(view-> startActivityForResult(new Intent(this,ChangePasswordActivity.class),11));
         //修改手机
-        binding.phone.setOnClickListener(view-> {
-            Intent intent = new Intent(this,VerifyPhoneOrEmailActivity.class);
-            intent.putExtra("PhoneOrEmail",phoneStr);
-            intent.putExtra("IsPhoneOrEmail",0); //判断类型 修改手机
-            // Current verification flags are passed so the next screen knows whether phone and
-            // email are verified.
-            intent.putExtra("IsVerPhone",verPhone);
-            intent.putExtra("IsVerEmail",verEmail);
-            startActivity(intent);
-        });
+        binding.phone.setOnClickListener(view-> openVerifyPhoneOrEmail(0, phoneStr)); //判断类型 修改手机
         //修改邮箱
-        binding.email.setOnClickListener(view->{
-            Intent intent = new Intent(this,VerifyPhoneOrEmailActivity.class);
-            intent.putExtra("PhoneOrEmail",emailStr);
-            intent.putExtra("IsPhoneOrEmail",1); //判断类型 修改邮箱
-            intent.putExtra("IsVerPhone",verPhone);
-            intent.putExtra("IsVerEmail",verEmail);
-            startActivity(intent);
-        });
+        binding.email.setOnClickListener(view-> openVerifyPhoneOrEmail(1, emailStr)); //判断类型 修改邮箱
     }
 
     //获取账号信息接口
@@ -144,26 +127,14 @@
                         year = modifyUserInfo.getVIPCONTENT().getST_YEAR();
                         month = modifyUserInfo.getVIPCONTENT().getST_MONTH();
                         day = modifyUserInfo.getVIPCONTENT().getST_DAY();
-                        // Shown as year-month-day joined by dashes, the same form the birthday
-                        // picker parses back.
-                        binding.birthday.setText(year+"-"+month+"-"+day);
+                        binding.birthday.setText(birthdayText());
                         phoneStr = modifyUserInfo.getVIPCONTENT().getST_TEL();
                         emailStr = modifyUserInfo.getVIPCONTENT().getST_EMAIL();
                         SharePreferenceXutil.saveUserEmailAndPhone(emailStr,phoneStr);
                         verPhone = modifyUserInfo.getVIPCONTENT().getNO_VTEL().intValue();
                         verEmail = modifyUserInfo.getVIPCONTENT().getNO_VEMAIL().intValue();
-                        // A flag of 1 shows the value with the modify label; any other value shows
-                        // it as unverified.
-                        if(verPhone==1){
-                            binding.phone.setText(getString(R.string.language_modify,phoneStr));
-                        }else {
-                            binding.phone.setText(getString(R.string.language_unverified,phoneStr));
-                        }
-                        if(verEmail==1){
-                            binding.email.setText(getString(R.string.language_modify,emailStr));
-                        }else {
-                            binding.email.setText(getString(R.string.language_unverified,emailStr));
-                        }
+                        binding.phone.setText(verifiedLabel(verPhone,phoneStr));
+                        binding.email.setText(verifiedLabel(verEmail,emailStr));
                         // Reset only after a successful load, so a failed load leaves the flag set
                         // and the next onResume tries again.
                         SharePreferenceXutil.saveUpdatePhoneOrEmail(false);
@@ -206,7 +177,7 @@
                     nameStr = data.getStringExtra("return_name");
                     // The new name goes into both ST_NAME and ST_NAME_ENG; the type 0 update
                     // refreshes the name view on success.
-                    vipContentMap = map(2,"","","","",nameStr,nameStr,"",year,month,day,genderNum);
+                    vipContentMap = profileParams();
                     getUpdateUserInfo(0);
                 }
                 break;
@@ -244,7 +215,7 @@
                         setGender(genderNum);
                         break;
                     case 2:
-                        binding.birthday.setText(year+"-"+month+"-"+day);
+                        binding.birthday.setText(birthdayText());
                         SharePreferenceXutil.saveBirthdayShow(true);
                         break;
                 }
@@ -253,6 +224,41 @@
             }
         });
     }
+    /**
+     * Request body for a type 2 profile update: resends the current name (also as the English
+     * name), birthday and gender from the fields, so callers set the changed field first.
+     */
+    private Map<String,Object> profileParams(){
+        return map(2,"","","","",nameStr,nameStr,"",year,month,day,genderNum);
+    }
+
+    /**
+     * Birthday as year-month-day joined by dashes, the same form the birthday picker parses back.
+     */
+    private String birthdayText(){
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
+     * A flag of 1 shows the value with the modify label; any other value shows it as unverified.
+     */
+    private String verifiedLabel(int verified,String value){
+        return getString(verified==1 ? R.string.language_modify : R.string.language_unverified, value);
+    }
+
+    /**
+     * Opens the verification screen for the phone (0) or email (1); the current verification
+     * flags are passed so the next screen knows whether phone and email are verified.
+     */
+    private void openVerifyPhoneOrEmail(int isPhoneOrEmail,String value){
+        Intent intent = new Intent(this,VerifyPhoneOrEmailActivity.class);
+        intent.putExtra("PhoneOrEmail",value);
+        intent.putExtra("IsPhoneOrEmail",isPhoneOrEmail);
+        intent.putExtra("IsVerPhone",verPhone);
+        intent.putExtra("IsVerEmail",verEmail);
+        startActivity(intent);
+    }
+
     /**
      * Builds a new request body each call, with every key present; ST_COUNTRYCODE is always empty
      * and the other values are passed through unchanged.
